Exporting a vessel backup does not reliably use the shipment the user picked. On Android versions before Q, pressing send starts the backup even when no shipment is selected, while Q and later refuse with a message. When the shipment list refreshes, the spinner jumps back to the first row and the user's choice is lost, and a null list crashes the screen. After the save-location picker returns, the selection is not checked again. Every export path should require a selected shipment, say so when there is none, and keep the user's choice across list refreshes.

The export flow has three moments where the selected shipment matters: when the shipments LiveData delivers a new list, when the storage permission for code 3001 is granted, and when the create-document picker returns under 4001. Today only one of these checks the selection. On Q and later, onPermissionGranted reads getSelectedShipment().getValue() and shows msg_select_shipment_pls when it is null. The else branch for older versions goes straight to getFrgmVM().saveBackup(getProCardId()) with no check, so a user on an older device who presses send before choosing anything gets a backup attempt with no shipment behind it.

The Q branch also reads the selection twice: once for the message and again for the file name, with a bare NullPointerException in between for a case the first check already excluded. I want a single helper that reads the selection, shows msg_select_shipment_pls when it is null and returns what it found. onPermissionGranted calls it once, before the version split, and returns on null. Both branches then share the same guard, and the Q branch uses the returned shipment for the EXTRA_TITLE. The name format stays shipmentNo, underscore, millis, .txt, so S12 at 123456 ms still gives S12_123456.txt.

I considered copying the existing Q check into the else branch instead. That would keep two copies of the same message construction and leave the redundant second read in place. A helper is also needed for the picker result, so one method serving three places is the smaller and clearer shape.

The picker result is the second gap. Between startActivityForResult and onActivityResult the fragment is stopped. When it starts again, the shipments observer is active before the result arrives and may deliver a new list, and an empty list clears the selection through selectShipment(null). The RESULT_OK branch then calls saveBackup(locationUri, getProCardId()) without looking at the selection, even though the file was named after a shipment that may be gone. I will call the same helper there first. With no selection the select-shipment message is shown and nothing is written to the chosen Uri. The existing handling of missing data or a missing Uri stays as it is, still silent, because this task is only about the shipment.

The observer has two faults of its own. It builds new ArrayAdapter<>(..., list) and hands it to the spinner before checking list for null. The null check below it suggests null is expected, but the spinner probably asks the adapter for its count at once, and an ArrayAdapter over a null list fails there. So a null list is most likely an NPE before the clearing code runs. I will replace a null list with Collections.emptyList() before building the adapter. The empty check then covers both cases, and a null list clears the selection as the comment already promises.

The second fault is that every rebuilt adapter starts the spinner at row 0. Say the list is S10, S12, S15 and the user has chosen S12 at row 1. A refresh delivers S10, S12, S15, S20. Today the spinner shows S10. The item-selected listener probably reports row 0 and pushes S10 into the view model, so the next export quietly becomes S10. After the change the observer reads the current selection before anything else alters it, finds the row whose shipmentNo matches S12, which is index 1, and calls spinner.setSelection(1). The spinner and the view model both stay on S12. If the previous shipment is no longer in the list, nothing is restored and row 0 wins, as today.

I match rows on shipmentNo rather than Shipment.equals because shipmentNo is the field this class already treats as the shipment's identity, in the file name. Equality of Shipment objects from a freshly loaded list is not something I can rely on. A previous selection with a null shipmentNo matches nothing. The empty-list path returns early after selectShipment(null), so the restore loop never runs over an empty list. The lambda is a void observer, so that return is legal. The local list is typed List<Shipment>, which assumes the LiveData carries a List of Shipment. That is probably so, since SpinnerSelectListener passes a Shipment to selectShipment, but it still has to be checked. The fragment needs imports for java.util.Collections and java.util.List.

There are a few edge cases. The helper only reads LiveData and posts a UiEvent, so calling it from onActivityResult before onResume is safe. Because the check now comes before the version split, a user on Q and later with no selection sees the same message as before and no picker opens, as today. Permission codes other than 3001 are still ignored. Non-OK picker results still show select_location_for_backup. The behaviour change a user will notice is on older devices: with no selection, send now shows msg_select_shipment_pls instead of starting a backup.

Tests should run with SDK levels on both sides of Q. On the older level, granting 3001 with no selection must show msg_select_shipment_pls and never call saveBackup. With a selection it must call saveBackup(getProCardId()) once. On Q and later, an OK result with a Uri must not save when the selection was cleared in between, and must save when it was not. For the observer, posting null must not crash and must clear the selection, and reposting a longer list that still contains the selected shipmentNo must leave the spinner on that row.

I am leaving the view cache, the request codes and the message arguments as they are, because none of them affects which shipment is exported.

@@ -37,7 +37,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ExportVesselFragment extends BaseFragment implements PermissionHelper.PermissionCallback {
     public static final Companion Companion = new Companion();
@@ -70,6 +72,19 @@
     @Override
     public void onPermissionDenied(int requestCode) {
         handleCommand(new UiEvent.ShowMessage(null, Integer.valueOf(R.string.permission_required), false, false, 13));
+    }
+
+    /**
+     * Returns the selected shipment, or shows the select-shipment message and returns null when
+     * there is none, so no export path starts without a shipment.
+     */
+    private Shipment selectedShipmentOrNotify() {
+        Shipment selected = getFrgmVM().getSelectedShipment().getValue();
+        if (selected == null) {
+            handleCommand(new UiEvent.ShowMessage(null, Integer.valueOf(R.string.msg_select_shipment_pls),
+                    false, false, 13));
+        }
+        return selected;
     }
 
     /**
@@ -111,12 +126,27 @@
             if (context == null) {
                 throw new NullPointerException();
             }
-            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, list));
+            // A null list is shown as an empty one, since the adapter cannot count a null list.
+            List<Shipment> shipments = list != null ? list : Collections.<Shipment>emptyList();
+            Shipment previous = getFrgmVM().getSelectedShipment().getValue();
+            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, shipments));
 
             // With no shipments the selection is cleared, so a shipment from an earlier list
             // cannot be exported.
-            if (list == null || list.isEmpty()) {
+            if (shipments.isEmpty()) {
                 getFrgmVM().selectShipment(null);
+                return;
+            }
+
+            // A new adapter starts at the first row. If the shipment selected before is still in
+            // the list, the spinner is moved back to it so the export matches the row shown.
+            if (previous != null && previous.shipmentNo != null) {
+                for (int i = 0; i < shipments.size(); i++) {
+                    if (previous.shipmentNo.equals(shipments.get(i).shipmentNo)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
             }
         });
 
@@ -143,22 +173,18 @@
         // 3001 is the code that SendClickListener passes to requestPermission; any other granted
         // code is ignored.
         if (requestCode == 3001) {
+            // Both paths need a shipment; without one the select-shipment message is shown and
+            // nothing is exported.
+            Shipment selected = selectedShipmentOrNotify();
+            if (selected == null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (getFrgmVM().getSelectedShipment().getValue() == null) {
-                    handleCommand(new UiEvent.ShowMessage(null, Integer.valueOf(R.string.msg_select_shipment_pls),
-                            false, false, 13));
-                    return;
-                }
-
                 // Lets the user choose where the file is written. The suggested name is
                 // shipmentNo, an underscore, the current time in milliseconds and .txt, so
                 // shipment S12 at 123456 ms gives S12_123456.txt.
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.setType("*/*");
-                Shipment selected = getFrgmVM().getSelectedShipment().getValue();
-                if (selected == null) {
-                    throw new NullPointerException();
-                }
                 intent.putExtra(Intent.EXTRA_TITLE,
                         selected.shipmentNo + "_" + System.currentTimeMillis() + ".txt");
 
@@ -177,6 +203,11 @@
         if (requestCode != 4001) {
             getPermissionHelper().onActivityResult(requestCode);
         } else if (resultCode == Activity.RESULT_OK) {
+            // The shipment list may have changed while the picker was open, so the selection is
+            // checked again before anything is written.
+            if (selectedShipmentOrNotify() == null) {
+                return;
+            }
             // A successful result with no data or no Uri saves nothing and shows no message.
             if (data != null) {
                 Uri locationUri = data.getData();
